The shape factory only knows the drawTypes hard-coded in its static table. Any new annotation kind, such as a custom stamp or a new eSign field, means editing this class, even when the shape class lives elsewhere. Until then its annotations are logged as invalid and silently skipped. We want a supported way to map extra drawTypes to shape classes at runtime, without breaking or silently replacing built-in mappings. A misconfigured class should fail when it is registered, not later while a document is being redacted. Callers should also be able to ask whether a drawType is known before relying on it.

Today `createShape` reads the `drawType` attribute, looks it up in `SHAPE_CLASSES` and, if nothing is found, logs an error and returns null. The loader skips that null result. The table is a private static `HashMap` filled once in the static initializer, and nothing else ever writes to it. The only way to teach the factory a new drawType is therefore to add another `put` line here. Until someone does, every annotation of that kind disappears from the output with nothing more than a log entry. That is the gap I want to close.

The feature needs two public entry points. One registers a drawType against a shape class. The other answers whether a drawType is currently known, whether built-in or registered. The loader can keep calling `createShape` exactly as it does now. The query is useful to code that wants to validate annotation input up front instead of discovering the skip afterwards.

Once the table can change after class initialisation, a plain `HashMap` is no longer safe. Registration may well happen while other threads are already creating shapes, and an unsynchronised concurrent write to a `HashMap` can corrupt it. I am switching the field to a `ConcurrentHashMap`. Reads stay lock-free, and `putIfAbsent` gives me an atomic "register unless already taken". I considered synchronising both `createShape` and the new method on the class instead. That would serialise every shape construction for the sake of a rare write, which is the wrong trade-off. The static block keeps its `put` calls unchanged, so the built-in mappings are identical. The `java.util.HashMap` import goes away because nothing else uses it, and `ConcurrentHashMap` comes in.

That switch has one trap. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas `HashMap.get(null)` simply returns null. An annotation without a `drawType` attribute probably makes `getAttribute` return null. Today that case takes the "Invalid DrawType attribute" branch and yields null. To keep that result, the lookup in `createShape` guards the null key and treats it as unknown. The query method gets the same guard so it answers false for null instead of throwing.

The next question is what registration should check. The factory's own comment explains that `getDeclaredConstructor` finds non-public constructors, but `newInstance` only succeeds when the constructor is accessible. In practice that means public, because the shapes live in other packages. For a registered class I therefore look it up with `getConstructor(ElementContext.class)`, which only finds public constructors. A `NoSuchMethodException` becomes an `IllegalArgumentException` naming the class. I also reject abstract classes, since `newInstance` on them always fails. With these checks, a bad registration fails at start-up where it is easy to diagnose. Otherwise it would surface as a rethrown reflection exception in the middle of a redaction run. The built-in table is not validated this way; its classes are known to work, and adding checks there is outside this feature.

Overriding is the other policy decision. Letting a registration silently replace "rectangle_filled_redact" or "arrow" would let unrelated setup code change how existing documents render. That is exactly the kind of surprise I want to avoid. So `putIfAbsent` is used, and if the drawType already maps to a different class the call throws `IllegalArgumentException` naming the existing class. Registering the identical pair again is treated as a no-op. Initialisation code that runs twice, for example in tests or after a reload, then does not blow up. The identity comparison `existing != klass` is enough, since `Class` objects are canonical within a class loader. An empty or null drawType is rejected outright, because it could never be matched sensibly. A null class is also rejected, because `ConcurrentHashMap` would refuse it anyway with a less helpful message.

As examples, take an annotation with `drawType="callout"` and a hypothetical concrete `CalloutShape` with a public `(ElementContext)` constructor. Under the present lines, the lookup returns null, the error is logged and `createShape` returns null, so the loader skips the annotation. With the new lines, nothing changes until `registerShape("callout", CalloutShape.class)` is called. After that, the lookup finds the class and the shape is built through its constructor like any built-in one. The query returns true for "callout", where before it would have returned false.

A second example is `registerShape("arrow", SomeOtherShape.class)`. It throws `IllegalArgumentException` because "arrow" is already mapped to `ArrowShape`, and the table stays unchanged. `registerShape("arrow", ArrowShape.class)` returns quietly. Registering a subclass of `Shape` whose constructor is package-private fails immediately with the "no public constructor" message. The old path would only have failed at construction time.

A few edge cases remain. `getConstructor` can throw `SecurityException` under a restrictive security manager. It is unchecked, so I let it propagate, which matches how the factory already passes reflection failures through. Several drawTypes may share one registered class, just as they do in the built-in table. That class must then distinguish them from the element itself, which the header comment already says. That comment also claims the table is filled once in the static initializer, which will no longer be the whole truth. I am updating it to mention runtime registration and the duplicate rule.

Tests should pin down several behaviours. A registered drawType produces an instance of the registered class through `createShape`. `isSupported` reflects built-in entries, registered ones and null. Re-registering a built-in drawType with another class throws and leaves the original mapping intact. Re-registering the same pair succeeds. Abstract classes and classes without a public `ElementContext` constructor are rejected at registration. An element without a `drawType` attribute still yields null rather than a `NullPointerException`. That last case is the one most likely to regress because of the map change.

@@ -1,9 +1,10 @@
 /*
  * Maps an annotation's drawType attribute to a shape class and builds the shape reflectively
- * through that class's constructor taking an ElementContext. The table is filled once in the
- * static initializer; several drawTypes share one class, which must then tell them apart from the
- * element itself. An unknown drawType is logged and yields null, which the caller skips, while
- * reflection failures are rethrown.
+ * through that class's constructor taking an ElementContext. The built-in table is filled once in
+ * the static initializer, and further drawTypes can be registered at runtime, though never over an
+ * existing mapping to another class; several drawTypes share one class, which must then tell them
+ * apart from the element itself. An unknown drawType is logged and yields null, which the caller
+ * skips, while reflection failures are rethrown.
  */
 package com.wellaza.redaction;
 
@@ -28,15 +29,17 @@
 import com.wellaza.redaction.model.shapes.text.TextBase;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ShapeFactory {
     @SuppressWarnings("boxing")
-    private static Map<String, Class<? extends Shape>> SHAPE_CLASSES = new HashMap<String, Class<? extends Shape>>(16);
+    // Concurrent because registerShape may run while other threads are creating shapes.
+    private static Map<String, Class<? extends Shape>> SHAPE_CLASSES = new ConcurrentHashMap<String, Class<? extends Shape>>(32);
     private static final Logger logger = LogManager.getLogger(ShapeFactory.class);
     
     static {
@@ -76,7 +79,8 @@
     // Constructs shapes using parameters from the request
     public static Shape createShape(ElementContext element) {
         String drawType = element.getAttribute("drawType");
-        Class<? extends Shape> klass = SHAPE_CLASSES.get(drawType);
+        // ConcurrentHashMap rejects null keys, so a missing attribute is treated as unknown here.
+        Class<? extends Shape> klass = drawType == null ? null : SHAPE_CLASSES.get(drawType);
         if (klass == null) {
             logger.error("Invalid DrawType attribute", "value", drawType);
             return null;
@@ -94,6 +98,38 @@
         }
     }
 
+    // Maps an extra drawType to a shape class at runtime, so new annotation kinds need no change to
+    // the built-in table. The class must be concrete and have a public constructor taking an
+    // ElementContext; this is checked here rather than on the first createShape. A drawType already
+    // mapped to another class is rejected; registering the same pair again does nothing.
+    public static void registerShape(String drawType, Class<? extends Shape> klass) {
+        if (drawType == null || drawType.isEmpty()) {
+            throw new IllegalArgumentException("drawType must not be empty");
+        }
+        if (klass == null) {
+            throw new IllegalArgumentException("Shape class must not be null for drawType " + drawType);
+        }
+        if (Modifier.isAbstract(klass.getModifiers())) {
+            throw new IllegalArgumentException(klass.getName() + " is not a concrete shape class");
+        }
+        try {
+            klass.getConstructor(ElementContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(klass.getName()
+                    + " has no public constructor taking an ElementContext", e);
+        }
+        Class<? extends Shape> existing = SHAPE_CLASSES.putIfAbsent(drawType, klass);
+        if (existing != null && existing != klass) {
+            throw new IllegalArgumentException("drawType " + drawType + " is already mapped to "
+                    + existing.getName());
+        }
+    }
+
+    // Tells whether createShape knows the drawType, built-in or registered.
+    public static boolean isSupported(String drawType) {
+        return drawType != null && SHAPE_CLASSES.containsKey(drawType);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
